The order tests cover saving, editing and deleting orders, but only along the path where the user goes through with each step. Three cases are never exercised. An edit that removes a line from a saved order is not checked. Leaving an edit without saving is not checked. Declining the delete confirmation is not checked, either from the report's line menu or from a long-press in the party's view. A regression that half-applies an edit, or deletes despite "cancel", would pass unnoticed. The suite should pin these down: the stored order, the party view and the report must keep reflecting what the user actually chose.

The saved-order tests all follow the user's "yes" path. j32_editASavedOrderFromItsDetail changes a quantity and saves. j32_anEditThatFailsToSaveKeepsTheSavedOrder forces the save to fail with a trigger. j34 confirms the report's "Delete Record" dialog with BUTTON_POSITIVE. j37 confirms "Are you sure you want delete this Entry?" with BUTTON_POSITIVE. Nothing checks what happens when the user backs out, or when an edit shrinks the order rather than changing a number.

The shrinking case is where I expect a bug to hide. The failing-save test shows that re-saving an edit re-inserts the order's rows into productwise_order, because the trigger on insert is enough to make it fail. So the edit path probably rewrites the lines rather than updating them in place. If that rewrite deletes by the wrong key, or appends without clearing, a dropped line survives or is doubled. The existing edit test keeps both lines, so it cannot tell.

The first new test, j32_anEditThatDropsALineRewritesTheOrderWithoutIt, starts from savedOrder(). That gives Tea 250g 2 × 120 and Sugar 1kg 3 × 45 under one id. It opens the edit through editSavedOrder() and uses lineMenu(o, 0, "Delete Item") on Tea. The line list should then read "Sugar 1kg 3.00 45.00 135.00". j32 already establishes that an untouched line keeps its padded values from the database, and Sugar is untouched here.

After saving, the test checks several things:
- the screen finishes
- order_master still holds the same id with R1 and action A
- productwise_order holds exactly one row for that id, "Sugar 1kg:3.00:135.00"
- the T92 OS counter is still 1, because an edit takes no new number

I assert the count of productwise_order separately from the group_concat. That catches a stray row under another key, which a query filtered on the id would miss.

The same test then checks the two readers of that data. The party's view, opened again through partyOrders(0), should list only the Sugar row: "Product: Sugar 1kg Qty: 3.00 Free Qty: 0.00 Rate: 45.00 Total: 135.00". Its totals should be "3.0|0.0", in the one-decimal form j35 shows for "5.0". The report, reached through report(), should read "# Asha Stores", then today's Sugar row "… Sugar 1kg 3.00 0.00 45.00 135.00", then "Total 3.00 0.00 135.00". That follows the row shape j33 uses for the same order before the edit, when it showed 2 + 3 = 5.00 and 375.00. Because report() waits on the background load, this test declares InterruptedException, as j33 and j34 do.

The second new test, j32_leavingAnEditWithoutSavingKeepsTheSavedOrder, covers backing out of an edit. It opens the edit, changes Sugar's quantity to 5 through "Change Quantity", then presses back. j31 shows that back on a screen with lines asks "Exit Without Save ?", and an edited order has lines, so the same dialog should appear. Confirming it must finish the screen and leave the stored order as saved: the same id with R1 and A, and lines "Tea 250g:2.00:240.00,Sugar 1kg:3.00:135.00". A version that wrote edits through to the database as they were made would fail here, even though every existing test passes. I do not assert the on-screen text of the edited Sugar line. j26 only shows the unpadded form after the price was also typed, and I do not want to guess the rate column when only the quantity changes.

For the declined deletes I sharpen the existing tests rather than writing new ones. j34 and j37 already build exactly the state needed and already reach the confirm dialog.

In j34, right after the "Delete Record" title assertion, the test presses BUTTON_NEGATIVE. It then checks that the order is still "A" with both lines, "A|2" from the same style of query the test uses later. It also checks that reportRows(r) still has its four rows: group header, two lines and total, as j33 shows for this order. It then reopens the line menu with the same clickFirstItemContainingText("Sugar 1kg") and clickOnItem(1) sequence and takes the new dialog as confirm. From there the original flow continues unchanged: Auto export without a user code, the adapter swap, the toast and the "D|False|2" check. Nothing in the existing assertions is dropped. confirm simply becomes reassigned, so it is no longer effectively final. No lambda captures it, so that is fine.

In j37 the shape is the same. After the message assertion, the test presses BUTTON_NEGATIVE and checks three things: cAction is still "A", viewRows(v) still has three rows (the receipt and two order lines), and the totals are still "5.0|0.0". Those are the values j35 shows for this party with the same order and receipt. The test then long-presses row 1 again and confirms as before. The final assertions stay identical in meaning: the view is left with only the receipt row and the totals fall to "0.0|0.0".

The party view's totals are now read in four places: j35, j37 twice and the new edit test. So I introduce a small private helper, viewTotals, that joins tvTotalQuantity and tvFreeTotalQuantity with "|". The existing inline expression in j37 becomes a call to it. j35's assertion becomes the party name plus "|" plus viewTotals(v), which produces the same string "Asha Stores|5.0|0.0". No check is loosened by this. The alternative is to keep copying the two-field concatenation, but then the four places could drift, for example with the separator in one of them. The helper sits right after viewRows, next to the other party-view reader.

I considered whether pressing the negative button could itself trigger a reload that changes the rows. For j37 I count rows rather than comparing adapters, so a rebuilt but identical list still passes. For j34 the later waitFor compares against `before`, and `before` is captured only after the second dialog opens. So a reload caused by the decline cannot satisfy that wait early.

Some edge cases are deliberately left out. Backing out of an edit with no lines is out, because j31 does not show what back does on an empty screen. Deleting the last line of an edit and then saving is out too, because j28 shows that an empty new order is refused with "No order for save", but it is unclear whether an edit follows the same rule.

What these tests pin down is simple. A saved order changes only when the user saves or confirms. An edit's save replaces the order's lines wholesale under the same id and voucher. The report and the party view follow whatever is stored.

@@ -594,6 +594,11 @@
         return out;
     }
 
+    /** The party view's totals as quantity|free quantity. */
+    private static String viewTotals(vieworder v) {
+        return text(v, R.id.tvTotalQuantity) + "|" + text(v, R.id.tvFreeTotalQuantity);
+    }
+
     @Test
     public void j32_editASavedOrderFromItsDetail() {
         // Tap the order's first row, then Edit in its detail screen.
@@ -649,6 +654,46 @@
         vieworderdetail detail = start(shadowOf(v).getNextStartedActivity());
         click(detail, "Edit");
         return start(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void j32_anEditThatDropsALineRewritesTheOrderWithoutIt() throws InterruptedException {
+        String id = savedOrder();
+        orderinv o = editSavedOrder();
+        // Deleting Tea leaves Sugar untouched, so it keeps the padded values it was saved with.
+        lineMenu(o, 0, "Delete Item");
+        assertEquals(List.of("Sugar 1kg 3.00 45.00 135.00"), lines(o));
+        shadowOf(o).clickMenuItem(R.id.action_save);
+        assertTrue(o.isFinishing());
+        // The same order is rewritten with only the kept line: same id, R1 and action A.
+        assertEquals(id + "|R1|A", one("select id||'|'||vouno||'|'||cAction from order_master"));
+        assertEquals("Sugar 1kg:3.00:135.00", one("select group_concat(product_name||':'||qty_of_perticular_product||':'||total) from productwise_order where _id='" + id + "'"));
+        // No line of the order is left behind under any key, and no new number is taken from T92.
+        assertEquals("1", one("select count(*) from productwise_order"));
+        assertEquals("1", one("select FIELD03 from T92 where FIELD01='OS'"));
+        // The party's view and the report follow the stored order: one line, totals of 3.
+        vieworder v = partyOrders(0);
+        assertEquals(List.of("Product: Sugar 1kg Qty: 3.00 Free Qty: 0.00 Rate: 45.00 Total: 135.00"), viewRows(v));
+        assertEquals("3.0|0.0", viewTotals(v));
+        String today = new SimpleDateFormat("dd-MM-yy").format(new Date());
+        assertEquals(List.of("# Asha Stores", today + " Sugar 1kg 3.00 0.00 45.00 135.00", "Total 3.00 0.00 135.00"), reportRows(report()));
+    }
+
+    @Test
+    public void j32_leavingAnEditWithoutSavingKeepsTheSavedOrder() {
+        String id = savedOrder();
+        orderinv o = editSavedOrder();
+        lineMenu(o, 1, "Change Quantity");
+        line("5");
+        // Back on an edit with lines asks as on a new order; OK leaves without writing the change.
+        o.onBackPressed();
+        AlertDialog ask = dialog();
+        assertEquals("Exit Without Save ?", shadowOf(ask).getMessage().toString());
+        button(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(o.isFinishing());
+        // The stored order is as saved: Sugar still 3 × 45 = 135.00.
+        assertEquals(id + "|R1|A", one("select id||'|'||vouno||'|'||cAction from order_master"));
+        assertEquals("Tea 250g:2.00:240.00,Sugar 1kg:3.00:135.00", one("select group_concat(product_name||':'||qty_of_perticular_product||':'||total) from productwise_order where _id='" + id + "'"));
     }
 
     /** An older order of Bharat Mart (7 Mar 2024) and a deleted one, as the order screen stores them. */
@@ -757,6 +802,13 @@
         shadowOf(dialog()).clickOnItem(1);
         AlertDialog confirm = dialog();
         assertEquals("Delete Record", shadowOf(confirm).getTitle().toString());
+        // Declining keeps the order active with both lines, and the report still shows it.
+        button(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A|2", one("select cAction||'|'||(select count(*) from productwise_order) from order_master where id='" + id + "'"));
+        assertEquals(4, reportRows(r).size());
+        shadowOf(elv).clickFirstItemContainingText("Sugar 1kg");
+        shadowOf(dialog()).clickOnItem(1);
+        confirm = dialog();
         Object before = r.adapter;
         // Auto export without a user code makes the delete unable to upload.
         AppConfig.exportMethod = "Auto";
@@ -780,7 +832,7 @@
                 + " values ('CR1234567890','P001','Asha Stores','C1','2024-03-09','Cash','Advance','500','','','','A')");
         vieworder v = partyOrders(0);
         // Totals come from the one active order: 2 + 3 = 5.0 and no free quantity.
-        assertEquals("Asha Stores|5.0|0.0", text(v, R.id.tvPartyName) + "|" + text(v, R.id.tvTotalQuantity) + "|" + text(v, R.id.tvFreeTotalQuantity));
+        assertEquals("Asha Stores|5.0|0.0", text(v, R.id.tvPartyName) + "|" + viewTotals(v));
         assertEquals(List.of("Date:09-03-24 Particular:Advance Amount:500", "Product: Tea 250g Qty: 2.00 Free Qty: 0.00 Rate: 120.00 Total: 240.00",
                 "Product: Sugar 1kg Qty: 3.00 Free Qty: 0.00 Rate: 45.00 Total: 135.00"), viewRows(v));
         // J36: an order row opens its lines, the receipt row its fields
@@ -815,11 +867,18 @@
         longPress(lv, 1);
         AlertDialog confirm = dialog();
         assertEquals("Are you sure you want delete this Entry?", shadowOf(confirm).getMessage().toString());
+        // Declining leaves the order active: the receipt and both lines stay, with totals 5.0.
+        button(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A", one("select cAction from order_master where id='" + id + "'"));
+        assertEquals(3, viewRows(v).size());
+        assertEquals("5.0|0.0", viewTotals(v));
+        longPress(lv, 1);
+        confirm = dialog();
         button(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals("D", one("select cAction from order_master where id='" + id + "'"));
         // The soft-deleted order drops out of the view. Only the receipt remains, and the totals
         // fall to 0.0.
         assertEquals(List.of("Date:09-03-24 Particular:Advance Amount:500"), viewRows(v));
-        assertEquals("0.0|0.0", text(v, R.id.tvTotalQuantity) + "|" + text(v, R.id.tvFreeTotalQuantity));
+        assertEquals("0.0|0.0", viewTotals(v));
     }
 }
